The DLG location detail screen loses a location's type when that type is not one of the entries in DlgPOIUtils.TYPES. This can happen with data saved under an older or different list, or entered elsewhere. The spinner cannot show such a value, and saving the screen quietly replaces it with whatever entry the spinner happens to show, even if the user never touched the type. The screen should show the stored type as it is and write it back unchanged unless the user picks another one. A location with no type should start at the default type.

Today `restore` builds the type spinner's adapter straight from `DlgPOIUtils.TYPES` and selects the stored type with `typeViewArrayAdapter.getPosition(dlgPOILocation.getType())`. `getPosition` returns -1 for any value the array does not contain. That -1 goes straight into `_typeView.setSelection`, which is not a valid position. The spinner probably keeps the entry that `setAdapter` selected, the first one, or at worst has nothing selected.

`update` then reads `(String) _typeView.getSelectedItem()` and stores it with `setType`, with no check. So a location whose type is outside the list is overwritten on save, either with the first type or with null, even though the user never changed the type. That is silent data loss caused by opening and saving the screen.

Take a location whose stored type is "Legacy" and assume it is not in `TYPES`. Under the present lines, `getPosition("Legacy")` yields -1, the spinner probably shows `TYPES[0]`, and after `update` the location's type is `TYPES[0]`. Under the new lines, the spinner's entries are all of `TYPES` followed by "Legacy". `getPosition` yields `TYPES.length`, that entry is selected, and `update` writes "Legacy" back. A location whose type is, say, `TYPES[2]` gets position 2 both before and after, because nothing is appended when the type is already in the list.

I could map unknown types onto the first entry on purpose, but that just makes the loss official. I could also skip the spinner when the type is unknown, but then the user could never see or change it. The simplest faithful option is to make the stored value one of the spinner's choices. So I add a small private helper that copies `DlgPOIUtils.TYPES` into an `ArrayList` and appends the stored type when it is non-null, non-empty and not already contained. The adapter then uses the `List` constructor of `ArrayAdapter` instead of the array one. Copying matters: appending to `DlgPOIUtils.TYPES` itself, or to a fixed-size `Arrays.asList` view, would either fail or leak the extra entry into other screens. A fresh list per `restore` keeps the unknown type local to this location.

Null and empty types need their own rule. `initNewLocation` already treats `TYPES[0]` as the default, so a location without a type should show that default rather than hand -1 to the spinner. I therefore do not append null or "" to the entries. When `getPosition` still returns a negative value, which now only happens for a missing type, I select position 0 explicitly. Saving such a location writes the default type. That matches what a new location gets, and it is now explicit rather than depending on how the spinner reacts to -1.

On the `update` side I guard the read. If `getSelectedItem` returns null, the location keeps its current type instead of being set to null. With the new adapter this should only happen if the list were empty, but the guard costs nothing and keeps the rule "the type changes only when the user picks one" true in every case. The existing comment about relying on `restore` having set the view fields is still accurate. I keep it and add a short note for the null case.

The amount and planning area handling stays exactly as it is. So do the single try/catch around each step and the `(DlgPOILocation)` cast that swallows a wrong location type. The caller keeps constructing the strategy with only the activity, and the public methods keep their signatures, so nothing outside changes. The stored format is untouched: the type is still stored as the same plain string, and a value outside the list is now simply preserved.

The only other change is the imports. The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed next to the existing `java.util.UUID` import in alphabetical order. `DlgPOIUtils.TYPES` is already passed where an array of `String` is expected and assigned via `setType`, so `Arrays.asList(DlgPOIUtils.TYPES)` gives a `List<String>` without casts.

A test should cover three cases. First, a location whose type is in `TYPES` is selected at its own index and round-trips unchanged through `restore` and `update`. Second, a location with a type outside `TYPES` shows that type as the last spinner entry, selected, and keeps it after `update`, while another `restore` for a different location does not show the extra entry. Third, a location with a null or empty type shows `TYPES[0]` and ends up with `TYPES[0]` after `update`. It would also be worth checking that the spinner has exactly `TYPES.length` entries when the stored type is known, so that no duplicate is appended.

@@ -18,6 +18,9 @@
 import com.evvidor.flink.utils.trapxutils.TrapXPlanningArea;
 import com.evvidor.flink.utils.trapxutils.TrapXUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class POIDetailStrategyDlg implements POIDetailStrategyInterface {
@@ -63,14 +66,21 @@
 		
 			DlgPOILocation dlgPOILocation = (DlgPOILocation) poiLocation;
 			
+			String storedType = dlgPOILocation.getType();
+			
 			_typeView = (Spinner) _poiDetailActivity.findViewById(R.id.poi_detail_type);
-			// The spinner lists DlgPOIUtils.TYPES, so the stored type is selected by finding its
-			// position in that array.
+			// The spinner lists DlgPOIUtils.TYPES plus the stored type if it is not one of them, so
+			// a stored type always has a position to select and is not lost on update.
 			ArrayAdapter<String> typeViewArrayAdapter = new ArrayAdapter<String>(_poiDetailActivity,
-					android.R.layout.simple_spinner_dropdown_item,DlgPOIUtils.TYPES);
+					android.R.layout.simple_spinner_dropdown_item,buildTypeEntries(storedType));
 			_typeView.setAdapter(typeViewArrayAdapter);
 			
-			_typeView.setSelection(typeViewArrayAdapter.getPosition(dlgPOILocation.getType()));
+			int typePosition = typeViewArrayAdapter.getPosition(storedType);
+			// A location without a type shows the default type, the first entry.
+			if(typePosition < 0){
+				typePosition = 0;
+			}
+			_typeView.setSelection(typePosition);
 			
 			_amountView = (TextView) _poiDetailActivity.findViewById(R.id.poi_detail_kg);
 			_amountView.setText(dlgPOILocation.getAmount());
@@ -90,7 +100,11 @@
 
 			// Relies on restore having set the view fields; if it did not, the exception is
 			// swallowed and the remaining fields stay unchanged.
-			dlgPOILocation.setType((String) _typeView.getSelectedItem());
+			String selectedType = (String) _typeView.getSelectedItem();
+			// Without a selected item the stored type is kept instead of being cleared.
+			if(selectedType != null){
+				dlgPOILocation.setType(selectedType);
+			}
 			dlgPOILocation.setAmount(_amountView.getText().toString());
 			dlgPOILocation.setPlanningArea(_planningAreaView.getText().toString());
 		}
@@ -99,4 +113,18 @@
 
 	}
 
+	/**
+	 * Builds the entries of the type spinner from DlgPOIUtils.TYPES. A stored type that is not
+	 * one of them is appended, so it can be shown and written back unchanged.
+	 */
+	private List<String> buildTypeEntries(String storedType){
+		List<String> typeEntries = new ArrayList<String>(Arrays.asList(DlgPOIUtils.TYPES));
+		
+		if(storedType != null && storedType.length() > 0 && !typeEntries.contains(storedType)){
+			typeEntries.add(storedType);
+		}
+		
+		return typeEntries;
+	}
+
 }
